Pulling down on the home screen only reloads the cards. Promos and the coupon badge keep whatever was cached, so a user who pulls to see current offers still gets old ones. For the built-in demo session the pull spinner never stops at all.

A pull should fetch cards, promos, promo progress and coupons anew. The spinner should stay until cards, promos and coupons have each answered or failed. A failed request keeps what is already shown. The hot-news strip should disappear when no promo with a picture remains. In skip mode a pull still reloads cards only.

The pull gesture on this screen promises more than it does. The refresh listener calls `onRefresh`, and `onRefresh` calls `requestCard` and nothing else. The comment above the listener says as much: only the card request is rerun. Everything else the user sees on the home screen stays as it was.

That matters because of how the other two lists are loaded. `requestHotNews` sends its request only when `dataManager.getHotNews()` is null, and `requestTickets` does the same with `dataManager.getTickets()`. Once either list is stored, each call just redraws from the store. So a promo published after the first load can't reach the user through a pull, and simply calling these two functions from `onRefresh` would not help, since they would take the cached branch.

The cleanest way to let a pull past the cache is a `force` parameter on both functions, defaulting to false so existing calls keep their meaning. I considered clearing the stored lists before calling them, which would reach the same request path without a new parameter. But then a failed request would leave the store empty and the user worse off than before the pull. With `force`, the old list stays in place until a successful reply replaces it.

The second half of the problem is the spinner. Today it is cleared in `onCardLoaded`, in `CardLoadErrorHandler` and in both bonus handlers, whichever comes first. With one request per pull that is tolerable. With several, the first reply would stop the spinner while promos and coupons are still on their way, and the user would take the old strip for the fresh one.

So I keep a small set of the parts a pull still waits for: cards, promos and tickets. `onPartRefreshed` removes one part and stops the spinner only when the set is empty. A set of named parts is safer than a counter, because these requests also run outside a pull, probably on resume, and a counter would drift when such a reply comes in. Removing a part that isn't in the set does nothing.

There is one consequence I accept. If a non-pull card request is already in flight when the user pulls, its reply marks the cards part as done, and the spinner may stop slightly before the second card reply. The data on screen at that moment is still a reply that has only just arrived, so tagging every request with its own identity doesn't seem worth the extra code.

The three requests share the same shape: launch in `lifecycleScope`, `fetchValue()`, a wait of 1000 ms, then `Mindbox.executeSyncOperation` with a body holding only the customer id. Since every reply now has to report its part, I put that shape into one `requestOperation` helper that wraps both callbacks. The operation names, the body and the wait stay the same. The alternative is a reporting call in six separate handlers, where forgetting one leaves a spinner that never ends.

Inside the wrapper the part is marked before the handler runs. The ticket and card handlers convert reply fields, and a conversion might throw on an odd value. Marking first means such a failure can't leave the spinner turning. Both steps happen in the same callback, so the user sees no gap between them. The handlers already touch views directly, so replies probably arrive on the main thread, and the plain mutable set relies on that too.

Promo progress is the fourth request on a pull, but the spinner doesn't wait for it. The comment in its success handler explains that bonus data redraws nothing and that dialogs read the shared holder when they open. Holding the spinner for something invisible would only make the pull feel slower. Its two handlers must stop touching the spinner, though, or a quick progress reply would end the wait early.

The demo session is a concrete example of the present gap. With `MyApplication.sessionName` equal to "75555555555", `requestCard` takes the mock branch: it fills the adapter from `MockData.getCards()` and never touches the refresh layout. No card handler runs, so after a pull the spinner keeps turning. Under the new lines that branch calls `onPartRefreshed(RefreshPart.CARDS)`, and the spinner ends once promos and tickets have answered too. Because this call happens at once, `onRefresh` has to fill the set before it starts any request; otherwise the set would look empty too soon.

Now take an ordinary session with three cached promos, where the service has since withdrawn them all. Today a pull leaves the three on screen, because no promo request is sent. With the forced request, the reply carries no promos with a picture, and that exposes a second gap: `showHotNews` returns early on an empty `withPictures` and leaves the strip as it was, so the three old promos would still be there. I now hide the strip in that case. When a later list does have pictures, the same function sets it visible again, so hiding is not permanent.

Feedback and failure need some care. A pull already shows its own spinner, so the forced paths skip `showProgress`; putting the waiting indicator on top would be redundant. If a forced promo or ticket request fails, the stored list isn't touched and the part still counts as answered. The comment in `PromoLoadErrorHandler` claims the cache stays empty after a failure, which no longer holds for a pull over a cached list, so it needs new wording. The card error handler keeps the adapter's cards as before.

Skip mode should not change. In that mode a pull sends just the card request today, and widening it would start promo and coupon requests for someone who isn't signed in. `onRefresh` therefore waits for cards alone when `skipFlag` is set, and leaves out the other three. The functions I change are private, and other screens only start this activity by its class, so nothing outside it has to follow.

A test should pin down the wait first: after a pull, answering cards and promos must leave the spinner on, and answering tickets must stop it, in any order and with errors counting as answers. A progress reply alone must not stop it. Beyond that, I would check that a pull with filled caches sends both promo and ticket requests, that a failed one leaves the stored list intact, that an empty promo reply hides the strip, and that the demo session and skip mode both end with the spinner stopped.

@@ -418,8 +418,8 @@
 
         findViewById<RecyclerView>(R.id.main_cards).adapter = cardsAdapter
 
-        // A pull to refresh reruns only the card request; the spinner stops in onCardLoaded or
-        // CardLoadErrorHandler, and the bonus handlers also clear it.
+        // A pull to refresh reloads everything the screen shows, past the AppStore cache; the
+        // spinner stops in onPartRefreshed once every awaited part has answered.
         swipeRefreshLayout!!.setOnRefreshListener {
             onRefresh()
         }
@@ -431,8 +431,78 @@
         CardDetailsDialog.newInstance(card).show(supportFragmentManager, null)
     }
 
+    /**
+     * The parts of the screen a pull to refresh waits for. Promo progress isn't one of them, since
+     * its reply redraws nothing.
+     */
+    private enum class RefreshPart { CARDS, PROMOS, TICKETS }
+
+    /**
+     * Parts the current pull still waits for; empty when no pull is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
     private fun onRefresh() {
+        // All parts are marked before any request starts, because requestCard can finish its part
+        // at once. In skip mode only the cards are reloaded.
+        if (skipFlag) {
+            pendingParts.add(RefreshPart.CARDS)
+        } else {
+            pendingParts.addAll(RefreshPart.values())
+        }
+
         requestCard()
+        if (!skipFlag) {
+            requestHotNewsProgress()
+            requestHotNews(force = true)
+            requestTickets(force = true)
+        }
+    }
+
+    /**
+     * Called for every reply, good or bad, including those of requests that no pull started; for
+     * these the set is usually empty already and the spinner is off.
+     */
+    private fun onPartRefreshed(part: RefreshPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends a Mindbox operation that needs only the customer id, and reports the given part as
+     * refreshed when the reply or the error arrives.
+     */
+    private fun requestOperation(
+        part: RefreshPart,
+        operation: String,
+        onSuccess: (OperationResponse) -> Unit,
+        onError: (MindboxError) -> Unit
+    ) {
+        lifecycleScope.launch {
+
+            fetchValue()
+
+            delay(1000)
+
+            // The part is marked before the handler runs, so a handler that throws can't leave the
+            // spinner turning.
+            Mindbox.executeSyncOperation(applicationContext, operation,
+                OperationBodyRequest(
+                    null, null, null, null,
+                    CustomerRequest(getCustomerId())
+                ),
+                { response: OperationResponse ->
+                    onPartRefreshed(part)
+                    onSuccess(response)
+                },
+                { error: MindboxError ->
+                    onPartRefreshed(part)
+                    onError(error)
+                }
+            )
+        }
     }
 
     /**
@@ -496,25 +566,18 @@
         // For this exact session name, cards come from MockData at once and no Mindbox request is
         // made; any other name, including null, takes the network path.
         if (MyApplication.sessionName != "75555555555") {
-            lifecycleScope.launch{
-
-                fetchValue()
-
-                delay(1000)
-
-                Mindbox.executeSyncOperation(applicationContext, "Client.GetCardAndBalanceInfo",
-                    OperationBodyRequest(
-                        null, null, null, null,
-                        CustomerRequest(getCustomerId())
-                    ),
-                    CardLoadSuccessHandler(),
-                    CardLoadErrorHandler()
-                )
-            }
+            requestOperation(
+                RefreshPart.CARDS,
+                "Client.GetCardAndBalanceInfo",
+                CardLoadSuccessHandler(),
+                CardLoadErrorHandler()
+            )
         } else {
             val list = MockData.getCards()
             cards = list
             cardsAdapter?.setCards(list ?: listOf())
+            // No reply will come for the mock cards, so their part ends here.
+            onPartRefreshed(RefreshPart.CARDS)
         }
 
         // Runs right after the branch, before the launched request returns, so this field holds
@@ -616,28 +679,22 @@
         dataManager.updatePushToken(token, null)
     }
 
-    private fun requestHotNews() {
-        // A request is sent only when AppStore has no hot news; otherwise the cached list is shown
-        // at once.
-        if (dataManager.getHotNews() == null) {
-
-            // PromoLoadErrorHandler hides this progress indicator when the request fails.
-            showProgress(getString(R.string.please_wait))
-            lifecycleScope.launch{
-
-                fetchValue()
-
-                delay(1000)
-
-                Mindbox.executeSyncOperation(applicationContext, "Client.GetAvailablePromo",
-                    OperationBodyRequest(
-                        null, null, null, null,
-                        CustomerRequest(getCustomerId())
-                    ),
-                    PromoLoadSuccessHandler(),
-                    PromoLoadErrorHandler()
-                )
-            }
+    private fun requestHotNews(force: Boolean = false) {
+        // A request is sent when AppStore has no hot news or when a pull to refresh forces one;
+        // otherwise the cached list is shown at once.
+        if (force || dataManager.getHotNews() == null) {
+
+            // A forced request already has the pull-to-refresh spinner. PromoLoadErrorHandler
+            // hides this progress indicator when the request fails.
+            if (!force) {
+                showProgress(getString(R.string.please_wait))
+            }
+            requestOperation(
+                RefreshPart.PROMOS,
+                "Client.GetAvailablePromo",
+                PromoLoadSuccessHandler(),
+                PromoLoadErrorHandler()
+            )
 
         } else {
             val hotNews = dataManager.getHotNews()
@@ -681,12 +738,15 @@
             }
         }
 
-        // With no picture items, the strip's visibility is left as it was.
+        val recyclerView: RecyclerView = findViewById(R.id.main_hot_news) ?: return
+
+        // With no picture items the strip is hidden, so promos that a refresh no longer returns
+        // don't stay on screen.
         if (withPictures.isEmpty()) {
+            recyclerView.visibility = View.GONE
             return
         }
 
-        val recyclerView: RecyclerView = findViewById(R.id.main_hot_news) ?: return
         recyclerView.visibility = View.VISIBLE
         // Layout manager and adapter are replaced on every call, so a repeated call rebuilds the
         // strip from the new list.
@@ -696,26 +756,19 @@
         }
     }
 
-    private fun requestTickets() {
-        // Same cache pattern as hot news: request when nothing is cached, otherwise update the
-        // badge from the cache.
-        if (dataManager.getTickets() == null) {
-            showProgress(getString(R.string.please_wait))
-            lifecycleScope.launch{
-
-                fetchValue()
-
-                delay(1000)
-
-                Mindbox.executeSyncOperation(applicationContext, "Client.GetAvailableSpecialOffers",
-                    OperationBodyRequest(
-                        null, null, null, null,
-                        CustomerRequest(getCustomerId())
-                    ),
-                    TicketsLoadSuccessHandler(),
-                    TicketsLoadErrorHandler()
-                )
-            }
+    private fun requestTickets(force: Boolean = false) {
+        // Same cache pattern as hot news: request when nothing is cached or a pull forces it,
+        // otherwise update the badge from the cache.
+        if (force || dataManager.getTickets() == null) {
+            if (!force) {
+                showProgress(getString(R.string.please_wait))
+            }
+            requestOperation(
+                RefreshPart.TICKETS,
+                "Client.GetAvailableSpecialOffers",
+                TicketsLoadSuccessHandler(),
+                TicketsLoadErrorHandler()
+            )
 
         } else {
             val tickets = dataManager.getTickets()
@@ -825,17 +878,16 @@
             )
         }
 
-        // Clears both the pull-to-refresh spinner and the progress indicator; a null balances list
-        // gives the adapter an empty list.
-        swipeRefreshLayout?.isRefreshing = false
+        // Clears the progress indicator only, as the pull-to-refresh spinner may still wait for
+        // other parts; a null balances list gives the adapter an empty list.
         hideProgress()
         cardsAdapter?.setCards(loadedCards ?: listOf())
     }
 
     inner class CardLoadErrorHandler : Function1<MindboxError, Unit> {
         override fun invoke(error: MindboxError) {
-            // Only the spinner stops; the adapter keeps the cards it already had.
-            swipeRefreshLayout?.isRefreshing = false
+            // Nothing to do here: the adapter keeps the cards it already had, and requestOperation
+            // has marked the cards part as answered.
         }
     }
 
@@ -851,8 +903,8 @@
 
     inner class PromoLoadErrorHandler : Function1<MindboxError, Unit> {
         override fun invoke(error: MindboxError) {
-            // Ends the progress shown by requestHotNews; the cache stays empty, so the next resume
-            // sends the request again.
+            // Ends the progress shown by requestHotNews; the cache is left as it was, so the next
+            // resume sends the request again only when nothing is cached.
             hideProgress()
         }
     }
@@ -898,14 +950,13 @@
                 )
             }
             // Bonus data doesn't redraw anything; the dialogs read the shared holder when they
-            // open.
-            swipeRefreshLayout?.isRefreshing = false
+            // open, so the pull-to-refresh spinner doesn't wait for this reply.
         }
     }
 
     inner class BonusesLoadErrorHandler : Function1<MindboxError, Unit> {
         override fun invoke(error: MindboxError) {
-            swipeRefreshLayout?.isRefreshing = false
+            // Nothing on screen waits for this reply; the dialogs keep the bonuses loaded before.
         }
     }
 
